The peer map property keeps a separate value for every peer, but code using it can only find out about another peer's value by polling one known peer ID at a time. There is no way to learn which peers have a value, to read all of them at once, or to be told when a peer's value changes, because only this peer's own updates move the property's value. Consumers should be able to enumerate the peers, take a snapshot of all their values, and register for per-peer change notifications. Stale, looped and late messages should never be reported as changes.

Today every accepted event goes into peerCache under the peer ID it carries, and the property's own value changes only through setLocal, which recordUpdate calls only when the event comes from this peer. That design is right for a map of peer values, but it leaves the rest of the map without a way to be observed. Whatever change notification the base property offers probably hangs off setLocal, so it fires only for this peer. When another peer publishes a new value, the event lands quietly in peerCache and nothing tells anyone. The tests for this class show the result: they wait for another peer's value by polling getPeerValue in a loop until it reads "blue" or "grey".

The read side has a similar gap. getPeerValue needs a peer ID up front, and nothing in the class says which IDs exist. A caller that wants to draw every peer's state has to learn the IDs from somewhere else and then decode each one separately. The data is all in peerCache already. The class only needs to expose it.

I plan three pieces. The first is a method that returns the set of peer IDs with a cached event. The second is a snapshot map from peer ID to decoded value. The third is a way to register and remove callbacks that take a peer ID and the new value. I use BiConsumer from the standard library for the callback instead of inventing an interface, since a consumer of two arguments fits exactly. The snapshot methods return unmodifiable copies. peerCache is probably a plain map, and handing out a live view would let callers change the cache, or hit a concurrent modification while the messaging thread is writing to it.

The snapshot map reuses getPeerValue for each ID rather than decoding a second way. That keeps one decoding path and one error log. It also keeps getPeerValue's behaviour: a peer whose content does not decode comes back as null, and I leave that peer out of the map rather than storing a null value. getPeerValue's compute also drops that peer's entry from peerValueCache as a side effect, which it already does on any single lookup.

The more delicate question is where the notifications fire. recordUpdate has two branches. The first takes events whose sequence number is at or below sequenceNum. It still caches such an event for its sender if that sender has nothing cached yet or the event is newer than the sender's cached one, and then it may whisper a reply. The second branch takes events above sequenceNum. It returns early for a late message when the sender's cache is already further ahead. Otherwise it replaces the cached event, updates lastReceived and advances sequenceNum. A listener should fire exactly when a peer's cached event is replaced by a newer one, and never for an event that was dropped. So I call the helper inside the store condition of the first branch, and at the very end of the second branch, after sequenceNum has been set. The early return in the second branch then skips notification for free.

Putting the second-branch call last matters for callbacks that read the property back. If a callback calls getPeerValue, or even setPeerValue re-entrantly, the cache, lastReceived and sequenceNum are already in their final state. A nested setPeerValue therefore sees a consistent sequence number and takes the next one correctly. In the first branch the call comes right after the put and before the whisper. The whisper reads only this peer's own cached event, so a callback running first can affect what is sent only by changing this peer's own value.

There is a constructor trap. According to the comment in createFromRemote, the constructor already records a local event numbered 0, and that probably goes through this class's overridden recordUpdate. Java runs the subclass field initializers only after the superclass constructor returns. During that first call the listener list is still null, even though it is declared final. The helper therefore returns early on null. Nobody could have registered a listener at that point anyway, so nothing is lost. Without the guard, every construction would throw a NullPointerException.

Threading is the other concern. createFromRemote's subscription calls recordUpdate on whatever thread ZyreThreadingManager delivers messages on. Listeners are most likely registered from application code on a different thread. A CopyOnWriteArrayList makes iteration safe against registrations that happen concurrently, and it also lets a callback remove itself while being notified. Notifications are rare compared with reads, so the copy on each write costs little. I also catch RuntimeException around each callback and log it with the topic and peer. A throwing listener would otherwise escape into the subscription lambda, which already rethrows deserialization errors as runtime exceptions. It would also stop the remaining listeners from hearing about the update. In the first branch it would even skip the whisper to a stale sender.

The value handed to listeners is newValue cast to T, the same unchecked cast the class already uses for setLocal. For remote events that value comes from JSONHelper.deserialize against _type. For setPeerValue it is the caller's own data. So listeners get the decoded object without a second decode. Events from this peer notify too. The listener contract is "any peer, this one included", which makes it easy to keep a UI of all peers in step without also wiring up the base property's own listener.

A worked example follows the existing test. Start with a map created locally as "mine": this peer has event 0 cached and sequenceNum is 0, with one listener registered. An event from the other peer numbered 4 with content "new" arrives. Since 4 is above 0, it takes the second branch. The peer ID is not ours, so setLocal is skipped. The other peer has nothing cached, so the event is stored. The skip warning fires because 4 is greater than 1, and sequenceNum becomes 4. Today the story ends there. With the change, the listener then receives the other peer's ID and "new". Next comes an event numbered 3 with content "stale". Since 3 is at or below 4, it takes the first branch. The other peer's cached event is numbered 4, and 3 is not greater, so nothing is stored and the listener stays silent. Because 3 is below 4, the sender gets a whisper of our own cached event, just as before. getPeerValue for that peer still returns "new".

A second case is createFromRemote when the remote event is numbered 0. That event takes the first branch and is cached for its sender. The notify call runs there, but no listener can exist yet because the property has not been returned to anyone. Callers who register afterwards should take getPeerValues once to pick up that initial state. That is the reason the snapshot and the listeners belong together.

Nothing that callers rely on changes. getPeerValue, setPeerValue, sendUpdate and recordUpdate keep their signatures and results, nothing is sent on the wire differently, and the class comment gets a sentence describing the new behaviour. Tests should check four things. One is that the sequence above produces exactly one notification, carrying "new". Another is that setPeerValue for another peer notifies with the given data. A third is that getPeerIDs holds both this peer and the other after a remote event, and that getPeerValues maps them to "mine" and "new". The last is that a throwing listener does not keep a second listener from being called.

@@ -3,14 +3,22 @@
  * accepted event is stored in peerCache under the peer ID it carries, but the property's own value
  * changes only for events from this peer. getPeerValue decodes a peer's cached event on demand,
  * and setPeerValue writes an event on another peer's behalf. sendUpdate and stale-sender replies
- * use this peer's own cached event rather than whichever event arrived last.
+ * use this peer's own cached event rather than whichever event arrived last. Peer listeners are
+ * told whenever any peer's cached event, this peer's included, is replaced by a newer one, and
+ * getPeerIDs/getPeerValues give a snapshot of every peer with a cached event.
  */
 package networking.zyre;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import networking.zmq.MessageEvent;
 
@@ -27,6 +35,14 @@
     private Map<String, T> peerValueCache = new HashMap<>();
 
     private T lastSelfValue = null;
+
+    /**
+     * Callbacks told about every peer whose cached event is replaced by a newer one. Copy-on-write
+     * so that a callback may add or remove listeners, and so that registration from another thread
+     * does not disturb a notification in progress. The superclass constructor runs before this
+     * initializer, so the list is still null while it records the first local event.
+     */
+    private final List<BiConsumer<String, T>> peerListeners = new CopyOnWriteArrayList<>();
 
     private ZMQPeerMapProperty(String topic, T data) {
         super(topic, data);
@@ -72,6 +88,40 @@
         });
     }
 
+    /**
+     * IDs of every peer, this one included, that has an event cached under this topic.
+     */
+    public Set<String> getPeerIDs() {
+        return Collections.unmodifiableSet(new HashSet<>(peerCache.keySet()));
+    }
+
+    /**
+     * Decodes every cached peer's value into a snapshot map. Peers whose cached event cannot be
+     * decoded are left out, as getPeerValue returns null for them.
+     */
+    public Map<String, T> getPeerValues() {
+        Map<String, T> values = new HashMap<>();
+        for (String peerID : getPeerIDs()) {
+            T value = getPeerValue(peerID);
+            if (value != null) {
+                values.put(peerID, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Registers a callback that receives the peer ID and new value each time a newer event from
+     * any peer, this one included, is cached. Stale, looped and late events are not reported.
+     */
+    public void addPeerListener(BiConsumer<String, T> listener) {
+        peerListeners.add(listener);
+    }
+
+    public void removePeerListener(BiConsumer<String, T> listener) {
+        peerListeners.remove(listener);
+    }
+
     public void setPeerValue(String peerID, T data) {
         try {
             // The message takes the next sequence number but carries the target peer's ID, so
@@ -105,6 +155,8 @@
             log.warn("Old or looped message detected. Ignoring and informing sender");
             if (!peerCache.containsKey(evt.peerID) || evt.sequenceNum > peerCache.get(evt.peerID).sequenceNum) {
                 peerCache.put(evt.peerID, evt);
+                // Older than our sequence number, but still newer than what this sender had cached.
+                notifyPeerListeners(evt.peerID, (T)newValue);
             }
             if (evt.sequenceNum < sequenceNum) { // a looped message of our own sequence number is not answered
                 // A stale sender is answered with this peer's own cached event rather than
@@ -137,6 +189,23 @@
                 log.warn("Message sequence skip detected. Some message was skipped");
             }
             sequenceNum = evt.sequenceNum;
+            // Told last, so a callback that reads the property sees the cache and sequence number
+            // already advanced.
+            notifyPeerListeners(evt.peerID, (T)newValue);
+        }
+    }
+
+    private void notifyPeerListeners(String peerID, T value) {
+        if (peerListeners == null) {
+            // Still inside the superclass constructor; nobody can have registered yet.
+            return;
+        }
+        for (BiConsumer<String, T> listener : peerListeners) {
+            try {
+                listener.accept(peerID, value);
+            } catch (RuntimeException e) {
+                log.error("Peer listener for " + _topic + " failed on value from " + peerID, e);
+            }
         }
     }
 }
